When a user picks a contact or a recent conversation to share an article into, the conversation is first loaded over the network. Nothing on the screen shows this, and a second tap starts another send, so the article can arrive twice. Show the existing loading indicator while a send is being prepared, and ignore further picks, of any recipient, until that send has started or failed.

Both `sendArticleToContact` and `sendArticleToConversation` call `launch` directly and then wait in `withContext(dispatchers.networkIO)` for `chatManager.loadConversation` or `chatManager.reloadConversation`. Neither function remembers that a send is already under way, and neither reports that it is waiting. On a slow connection the screen therefore looks idle after a tap, which invites the user to tap again, and each tap launches its own coroutine.

Take `sendArticleToContact("42")` called twice while the first load is still running. Under the present lines, two coroutines load the conversation for "42", and each one goes on to send into it, so the recipient gets the article twice. With the new lines, the first call sets `sendInProgress` to true and posts true to `loadingState`, and the second call returns before it reaches `launch`. The same holds for a mixed pair: if `sendArticleToContact("42")` is followed by `sendArticleToConversation("7")` during the first load, only the send to "42" goes ahead.

I put this in one private function, `launchSend`, and let both public functions pass their existing body to it. A flag inside each function would need the same set and reset code twice, and two separate flags would still let a contact send overlap with a conversation send. For the indicator I reuse `loadingState`, because the activity's binding already takes its value through `getLoadingLiveData()`. A new `ShareEvent` subclass would need handling in `ArticleShareActivity`, and progress is a state that goes on and off rather than a one-shot event.

The reset sits in a `finally` block, so it runs after a successful send, after a failed load and after an exception or a cancellation. A failed load for a contact still posts `ConversationCreationFailure`, and the user can then pick again because `sendInProgress` is back to false. I use `postValue` for both values, since it is safe whichever thread the coroutine finishes on. If the load returns almost at once, the posted true may be replaced by false before it is delivered, which merely avoids a flicker. One limit remains: loading the contact list probably uses `loadingState` too, so a list load that ends during a send may hide the indicator early. The repeated pick is still ignored in that case, because the check reads `sendInProgress` and not the indicator.

A test should hold `loadConversation` open, call `sendArticleToContact` twice, and check that the conversation is loaded once and that the loading value is true. Once the load is released, the value should be false and a new call should load again. A second case should make the load fail and then expect another pick to be accepted. A third should start with a contact and check that `sendArticleToConversation` does nothing until the first send has finished.

@@ -157,10 +157,11 @@
 
     /**
      * Loads the conversation for the contact on the network dispatcher, then sends into it; on
-     * failure it posts ConversationCreationFailure with the contact id.
+     * failure it posts ConversationCreationFailure with the contact id. Does nothing while another
+     * send is in progress.
      */
     fun sendArticleToContact(contactId: String) {
-        launch {
+        launchSend {
             when (val result = withContext(dispatchers.networkIO) {
                 chatManager.loadConversation(contactId)
             }) {
@@ -255,8 +256,35 @@
         })
     }
 
+    /**
+     * True from the moment a recipient is picked until the send has been started or has failed.
+     */
+    private var sendInProgress = false
+
+    /**
+     * Runs one send at a time and keeps the loading flag raised while it runs. A pick made during
+     * a running send is dropped, whichever recipient it is for, so the article goes out only once.
+     */
+    private fun launchSend(send: suspend () -> Unit) {
+        if (sendInProgress) return
+        sendInProgress = true
+        loadingState.postValue(true)
+        launch {
+            try {
+                send()
+            } finally {
+                // Also reached on failure, so the user can pick a recipient again.
+                sendInProgress = false
+                loadingState.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Reloads the conversation, then sends into it. Does nothing while another send is in progress.
+     */
     fun sendArticleToConversation(conversationId: String) {
-        launch {
+        launchSend {
             when (val result = withContext(dispatchers.networkIO) {
                 chatManager.reloadConversation(conversationId)
             }) {
